The index list shows a 1px gray divider under the folders and a 200px transparent spacer under the projects, but only right after a full refresh. Merging, batch deletion and removing projects rebuild the list without them. Deleting the last folder or the last project leaves an orphan divider or spacer behind. Adding the first project never brings the spacer back. After these actions the wrong project row hides its bottom divider and the last row sits flush with the bottom. The divider and spacer should stay correct after every list change the adapter offers.

The adapter keeps one mixed list, mList, that holds folders, then a gray TypeItemDecoration, then projects, then a transparent spacer. Only setList builds that shape in full. It adds the 1px divider when there is at least one folder and the 200px spacer when there is at least one project. Every other mutator edits mList by hand, and most of them either drop the decorations or leave stale ones behind.

removeImgProjEntity, addSelectMergeTo and delSelectItem() all rebuild mList from mFloderList and mImgProjList alone. The comments on the first two even say so. So after a merge or a batch delete, the gray line under the folders and the bottom spacer are gone.

That is more than a cosmetic gap, because onBindViewHolder assumes the full shape. A project hides its own divider when position equals mList.size()-2, which is right only if a spacer sits at the end. Take 2 folders and 3 projects. setList gives [F, F, line, P1, P2, P3, spacer], 7 entries, and P3 at index 5 hides its divider. Removing P3 through removeImgProjEntity today gives [F, F, P1, P2], 4 entries. P1 at index 2 now hides its divider, P2 at index 3 shows one, and there is no gray line between folders and projects. With the fix the same removal gives [F, F, line, P1, P2, spacer], 6 entries, and P2 at index 4 hides its divider as it should.

The incremental paths have the opposite problem. delFloder removes the folder at delPos but never looks at the divider. Deleting the only folder leaves the gray line at index 0 with nothing above it. When another folder remains and the deleted one was the last, the new last folder keeps showing its divider, because it was bound when it was not last. delSelectItem(ImgProjDaoEntity) removes the entry from mList only. The project then stays in mImgProjList, so any later rebuild would bring it back, and deleting the final project leaves a lone spacer. addNewImgProj inserts the project but never adds the spacer, so starting from only folders, [F, line], the first new project gives [F, line, P] and that project shows a divider at the very bottom.

The cleanest cure is one private rebuildList that both setList and the three rebuilding methods share. It holds exactly the rule setList already uses: folders, a divider if any folders exist, projects, and a spacer if any projects exist. I could instead copy the two addTypeItemDecoration calls into each method. But that copies the rule four times, and the drift between setList and its copies is exactly how this went wrong. rebuildList reads mFloderList and mImgProjList, not the parameters. setList copies its parameters into those fields first, so its result is the same as today. A null floderList already fails inside addAll before the old null check is reached, so nothing changes there either.

I leave the incremental methods incremental and do not have them call rebuildList plus notifyDataSetChanged. They exist so the RecyclerView can animate single inserts and removals. FloderPageActivity calls delFloder and delSelectItem(imgProjDaoEntity) for single deletions, and a full refresh there would lose that. So each of them only fixes the decoration next to the row it touches.

In delFloder, after the removal, an empty mFloderList means the divider now sits at index 0, and I remove it with its own notifyItemRemoved. Otherwise, if delPos equals the new folder count, the deleted folder was the last one, and I call notifyItemChanged on delPos-1 so that folder rebinds and hides its divider. The instanceof check on index 0 keeps this safe if the divider is missing for any reason.

delSelectItem(ImgProjDaoEntity) now also removes the entity from mImgProjList, so the two lists agree. After it removes the row, it looks at the entry that moved into that index. If that entry is a decoration, the removed project was the last one. If no projects remain, the spacer goes too. If projects remain, the project at index-1 is now last and gets notifyItemChanged. The path for an entity missing from mList still just calls notifyDataSetChanged, as before. In the example [F, line, P1, spacer], removing P1 gives [F, line] with an empty mImgProjList. Today it gives [F, line, spacer] and P1 is still held in mImgProjList.

addNewImgProj records whether mImgProjList was empty before the add. If it was, after the usual insert it appends the spacer and reports it with notifyItemInserted at the new last index. The existing skip past the divider after the folders still places the project correctly, so [F, line] becomes [F, line, P, spacer]. P sits at size-2 and hides its divider. addNewFloder already inserts the divider when the first folder arrives, so it needs no change.

In addSelectMergeTo, the line that inserts the merged project into mList right before mList is cleared has no effect, and it goes away. The merged project is still put at the head of mImgProjList, the selected sources are still removed, and the list is rebuilt through rebuildList. setSelectMode(false) and the trailing notifyDataSetChanged stay. delSelectItem() keeps ending in setSelectMode(false). That call only redraws when select mode was on. When it was off the selection is empty, nothing is removed, and the rebuild yields the same list, so no extra notify is needed. I update the comments that claim these rebuilds omit the divider entries, and the one that says single removals leave mImgProjList alone, since both become false.

Callers keep every signature. They will see two differences. getItemCount can now be one or two larger after a merge or batch delete, because the decorations are back, so ItemCountChangeListener reports counts that match setList's shape. Indexes passed to IndexItemListner after a merge also count the divider again, just as they do after setList. A test should pin down the shapes above: setList then removeImgProjEntity keeps the divider and ends with the spacer, and addSelectMergeTo puts the merged project right after the divider. Deleting the last folder or the last project removes its decoration. Adding the first project appends the spacer. After each operation the row at mList.size()-2 is a project whenever projects exist.

@@ -81,18 +81,26 @@
         mImgProjList.clear();
         mImgProjList.addAll(imgList);
 
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mFloderList and mImgProjList in the shape setList documents, so every
+     * full rebuild keeps the divider after the folders and the spacer after the projects.
+     */
+    private void rebuildList(){
         mList.clear();
         mList.addAll(mFloderList);
-        if(floderList!=null&&floderList.size()>0){
+        if(mFloderList.size()>0){
             // The 1px gray divider follows the folders only when there is at least one folder.
             addTypeItemDecoration(ContextCompat.getColor(SDAppLication.getAppContext(),R.color.lineGrayColor),1);
         }
         mList.addAll(mImgProjList);
-        if(mImgProjList!=null&&mImgProjList.size()>0){
+        if(mImgProjList.size()>0){
             // The 200px transparent spacer closes the list only when there are projects.
             addTypeItemDecoration(ContextCompat.getColor(SDAppLication.getAppContext(),R.color.transparent),200);
         }
-        notifyDataSetChanged();
     }
 
     public void addTypeItemDecoration(int color,int height){
@@ -305,15 +313,13 @@
     }
 
     /**
-     * Rebuilds mList from folders and the remaining projects only, so no divider or spacer entries
-     * are included.
+     * Rebuilds mList from folders and the remaining projects, keeping the divider and spacer
+     * entries that setList adds.
      */
     public void removeImgProjEntity(List<ImgProjDaoEntity> imgProjDaoEntities){
         mImgProjList.removeAll(imgProjDaoEntities);
 
-        mList.clear();
-        mList.addAll(0,mFloderList);
-        mList.addAll(mImgProjList);
+        rebuildList();
 
         notifyDataSetChanged();
     }
@@ -326,15 +332,12 @@
      */
     public void addSelectMergeTo(ImgProjDaoEntity imgProjDaoEntity) {
         // The merged project goes to the head of the projects. The selected sources are then
-        // removed and mList is rebuilt from folders and projects alone, without divider entries.
+        // removed and mList is rebuilt with its divider and spacer entries.
         mImgProjList.add(0,imgProjDaoEntity);
-        mList.add(mFloderList.size(),imgProjDaoEntity);
 
         mImgProjList.removeAll(mSelectList);
 
-        mList.clear();
-        mList.addAll(0,mFloderList);
-        mList.addAll(mImgProjList);
+        rebuildList();
 
         // setSelectMode(false) clears the selection and notifies, but only if select mode was on.
         setSelectMode(false);
@@ -348,27 +351,46 @@
             mFloderList.remove(delPos);
             mList.remove(delPos);
             notifyItemRemoved(delPos);
+            if(mFloderList.size()==0){
+                // No folder is left, so the gray divider now at the head goes too.
+                if(mList.size()>0&&mList.get(0) instanceof TypeItemDecoration){
+                    mList.remove(0);
+                    notifyItemRemoved(0);
+                }
+            }else if(delPos==mFloderList.size()){
+                // The folder before it is now the last one and must hide its divider.
+                notifyItemChanged(delPos-1);
+            }
         }
     }
 
     public void delSelectItem() {
         //由于是选中，所以必然已有，进行移除
         mImgProjList.removeAll(mSelectList);
-        mList.clear();
-        mList.addAll(mFloderList);
-        mList.addAll(mImgProjList);
+        rebuildList();
         setSelectMode(false);
     }
 
     public void delSelectItem(ImgProjDaoEntity mImgProjData) {
+        mImgProjList.remove(mImgProjData);
         int index=mList.indexOf(mImgProjData);
         // An entity missing from mList triggers a full refresh. Found entries are removed from
-        // mList only, not from mImgProjList.
+        // mList as well as mImgProjList.
         if(index<0){
             notifyDataSetChanged();
         }else {
             mList.remove(index);
             notifyItemRemoved(index);
+            if(index<mList.size()&&mList.get(index) instanceof TypeItemDecoration){
+                if(mImgProjList.size()==0){
+                    // No project is left, so the spacer that closed them goes too.
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                }else if(index>0){
+                    // The project before it is now the last one and must hide its divider.
+                    notifyItemChanged(index-1);
+                }
+            }
         }
     }
 
@@ -386,6 +408,7 @@
     }
 
     public void addNewImgProj(ImgProjDaoEntity imgProjDaoEntity) {
+        boolean firstProj=mImgProjList.size()==0;
         mImgProjList.add(0,imgProjDaoEntity);
         int insertPos=mFloderList.size();
         // Skips the divider after the folders. With 2 folders the list is [F, F, grayLine, P…],
@@ -395,6 +418,11 @@
         }
         mList.add(insertPos,imgProjDaoEntity);
         notifyItemInserted(insertPos);
+        if(firstProj){
+            // The first project also brings back the spacer that closes the list.
+            addTypeItemDecoration(ContextCompat.getColor(SDAppLication.getAppContext(),R.color.transparent),200);
+            notifyItemInserted(mList.size()-1);
+        }
     }
 
     public void saveBmp2Gallery(DaoDataOperateFinishBack saveFinishBack) {
